When a download reports success but the saved video is missing or unreadable, the view doesn't handle it like a failed download: the error icon may be absent, or the failure is swallowed or escapes. Show the normal error state and don't keep the unreadable file.

A successful download is not proof of a playable file, and downloadCallback only half allows for that. If the file is missing, it sets isErrorVideo and repaints, but does nothing about imgagePlayError, which is loaded lazily in the failure branch alone. If that is the first failure, the error state has no icon to draw. If the file exists but can't be read, the catch for IllegalArgumentException is empty, so isErrorVideo stays false and no repaint is asked for. MediaMetadataRetriever can also throw a plain RuntimeException when the content isn't media, and that passes the catch entirely and reaches whoever called downloadCallback(true), which the HTTP request code does.

The class already has a way to say that a download failed: downloadCallback(false), which the request code also uses. I route both cases through it rather than repeating the icon loading in each branch. The call stops the loading animation a second time, which should be harmless since it has already been stopped. The catch widens to RuntimeException, which still covers IllegalArgumentException. PlayVideo currently sits inside the try, and under the wider catch a problem starting the player would be mistaken for a bad file and cost the user a good download, so playback moves after the try and the catch returns before reaching it.

The unreadable file also has to go. It sits at downloadFileFullPath, and a later visit probably takes an existing file there for a finished download, so leaving it would bring the same trouble back. A file that opens but yields a null bitmap is a different case: nothing is thrown, the file stays, and with auto false PlayVideo is still called as it is now.

Take a saved file that holds an HTML error page, with auto false. Today setDataSource throws, probably a plain RuntimeException, and it leaves downloadCallback with isErrorVideo false and the file in place. With the change the file is deleted, the failure branch runs and PlayVideo is not called. With success true and no file at all, imgagePlayError can be null today; afterwards it is loaded. Tests should pin down both cases, along with a readable video still playing when auto is false and only showing its thumbnail when auto is true.

@@ -390,8 +390,7 @@
 			isErrorVideo = false;
 			File file = new File(downloadFileFullPath);
 			if (!(file.exists())) {
-				isErrorVideo = true;
-				invalidate();
+				downloadCallback(false);
 			} else {
 				try {
 					MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -401,19 +400,23 @@
 						videoImage = new BitmapDrawable(bitmap);
 						invalidate();
 					}
-					// processNetVideo runs with auto false only from a tap, so playback follows
-					// the tap right away; an auto download just shows its thumbnail.
-					if(!auto){
-						PlayVideo();
-					}
-					
-				} catch (IllegalArgumentException e) {
+				} catch (RuntimeException e) {
+					// The file is not a readable video. It is deleted so that a later visit does
+					// not take it for a finished download.
+					file.delete();
+					downloadCallback(false);
+					return;
+				}
+				// processNetVideo runs with auto false only from a tap, so playback follows
+				// the tap right away; an auto download just shows its thumbnail.
+				if(!auto){
+					PlayVideo();
 				}
 
 			}
 
 		} else {
-			// The error icon is loaded lazily, on the first failure.
+			// Every failure ends here. The error icon is loaded lazily, on the first one.
 			if (imgagePlayError == null) {
 				Context context = GaeaMain.getContext();
 				imgagePlayError = context.getResources().getDrawable(
